The burn voucher presenter repeats itself enough to make its rules hard to read. While gathering the chosen vouchers, it casts the same merchant entry and asks for its voucher list again and again just to apply one limit. The reply callbacks look up the view anew for every call, and the API error handling nests early returns inside a null check. Please simplify these parts so that each value is obtained once and each error leads to one clear outcome. Behaviour must stay the same: same vouchers in the same order, same view calls.

The voucher-gathering loop in burnVouchers has a simple rule: take the first getNumberVoucherSelected vouchers of each group, or all of them if the group holds fewer. The present lines bury it. One pass casts merchantVouchers.get(i) to MerchantSelectDranoToModel up to five times, and the if line alone is longer than any line of the comment explaining it. The callbacks show the same habit in another form: onNext and onError each check getView(BurnVoucherPresenter.this) for null and then call the accessor again wherever they need the view.

The limit is really a minimum of two numbers, so I want to write it that way. I cast the entry once, hold its voucher list in a local, compute Math.min of the selected number and the list size, and add subList(0, count) to voucherModels. The reassignable data variable and the condition around it then have no purpose. I considered keeping the if and only introducing the cast local, but that leaves two paths for what is one rule. I also leave the raw List parameter alone, because narrowing its type would touch the contract that this method overrides, and callers with it.

Take a group with four vouchers A, B, C, D and a selected number of 2. Today 2 is less than 4, so data becomes subList(0, 2) and A and B are added; with the minimum, count is 2 and the same two are added. With a selected number of 5, today the condition is false and the whole list goes in; the new count is min(5, 4), which is 4, and subList(0, 4) holds the same four in the same order. The comment above this logic already uses these two examples and remains accurate.

The edges hold too. A selected number of 0 adds nothing in both forms, and an empty group with a selected number of 0 or more also adds nothing. A negative number is below any size, so today it reaches subList with a negative end, and it still does, so an invalid count is not quietly turned into an empty choice. A null voucher list fails on size() in either version. I see no reason to add guards here, since that would change results in what is meant to be a pure simplification.

In the callbacks I read the view into a local called currentView at the top of onNext and onError, and return if it is null. The read has to stay inside each callback rather than move out to where the subscription is created, because the view can be replaced or dropped while the request is pending, and capturing it early would deliver the reply to a stale one. The subscription observes on the Android main thread, so as long as the view is also changed there, which is probably so, it cannot change between the check and the call. The local also means the object checked is the object used. I avoid naming it view, since that would hide the presenter's own member.

The API branch of onError is the other awkward part. It tests errorResponse for null, then inside that compares two codes, each with its own return, and relies on falling out of the block to reach showBurnFailure. I flatten this into one chain with three outcomes: unsupported location, suspended dialog, generic failure. The null test moves into both conditions, a small repetition I accept because every path then ends in exactly one view call without a return. The comment speaks of falling through, which would no longer describe the shape, so its wording needs to follow.

For example, a parsed error with code 148382 calls showUnsupportedLocation and returns today; in the chain it takes the first branch and nothing follows. If parseApiError gives null, today the block is skipped and showBurnFailure runs; in the chain both conditions are false and the final else calls it. The earlier order, no network first, then SocketTimeoutException, then the parsed error, is untouched. Construction with no arguments, as the dependency module does it, is not affected either.

A test should pin the outcomes rather than the structure. For the request, I would check the voucher codes for a selected number below, equal to and above the group size, with at least two groups so that order matters. For errors, one case each for the two recognised codes, an unrecognised code and an unparsable error, each expecting a single view call. One more case should replace the view while the call is pending and expect only the newer one to hear the reply.

@@ -63,15 +63,14 @@
   public void burnVouchers(final MerchantInfoModel merchantInfoModel, final List merchantVouchers, String cipherPart, String dataPart) {
 
     final List<Voucher> voucherModels = new ArrayList<>();
-    for (int i = 0; i < merchantVouchers.size(); i++) {
-      List<Voucher> data = ((MerchantSelectDranoToModel) merchantVouchers.get(i)).getVoucherList();
+    for (Object merchantVoucher : merchantVouchers) {
+      MerchantSelectDranoToModel group = (MerchantSelectDranoToModel) merchantVoucher;
+      List<Voucher> groupVouchers = group.getVoucherList();
       // Takes only the first getNumberVoucherSelected vouchers of each group. With four in the
       // list and two selected, the first two go in; with four in the list and five selected, all
       // four do.
-      if (((MerchantSelectDranoToModel) merchantVouchers.get(i)).getNumberVoucherSelected() < ((MerchantSelectDranoToModel) merchantVouchers.get(i)).getVoucherList().size()) {
-        data = ((MerchantSelectDranoToModel) merchantVouchers.get(i)).getVoucherList().subList(0, ((MerchantSelectDranoToModel) merchantVouchers.get(i)).getNumberVoucherSelected());
-      }
-      voucherModels.addAll(data);
+      int count = Math.min(group.getNumberVoucherSelected(), groupVouchers.size());
+      voucherModels.addAll(groupVouchers.subList(0, count));
     }
 
     final List<String> voucherCodes = new ArrayList<>();
@@ -113,13 +112,14 @@
 
           @Override
           public void onNext(BurnResponseModel responseModel) {
-            if (getView(BurnVoucherPresenter.this) == null) {
+            ProcessingSelectedVoucherView currentView = getView(BurnVoucherPresenter.this);
+            if (currentView == null) {
               return;
             }
             // A null reply, or any status other than success in any letter case, counts as a
             // failed burn.
             if (responseModel == null || !"success".equalsIgnoreCase(responseModel.getStatus())) {
-              getView(BurnVoucherPresenter.this).showBurnFailure();
+              currentView.showBurnFailure();
               return;
             }
 
@@ -143,35 +143,33 @@
             burnResultModel.setTransactionNo(responseModel.getTransactionNo());
             burnResultModel.setIdempotencyKey(responseModel.getIdempotencyKey());
             burnResultModel.setBurntDateTime(responseModel.getBurntDateTime());
-            getView(BurnVoucherPresenter.this).showBurnResult(burnVouchers, remainingVouchers, burnResultModel);
+            currentView.showBurnResult(burnVouchers, remainingVouchers, burnResultModel);
           }
 
           @Override
           public void onError(Throwable e) {
-            if (getView(BurnVoucherPresenter.this) == null) {
+            ProcessingSelectedVoucherView currentView = getView(BurnVoucherPresenter.this);
+            if (currentView == null) {
               return;
             }
             // Checks run in order: no network asks to retry, a socket timeout shows the session
             // timeout, and anything else goes to the parsed API error.
             if (NetworkErrorUtils.isNoNetworkError(e)) {
-              getView(BurnVoucherPresenter.this).showRetryDialog();
+              currentView.showRetryDialog();
             } else if (e instanceof SocketTimeoutException) {
-              getView(BurnVoucherPresenter.this).showSessionTimedOutResult();
+              currentView.showSessionTimedOutResult();
             } else {
               ErrorResponse errorResponse = NetworkErrorUtils.parseApiError(e);
-              if (errorResponse != null) {
-                // Code 148382 shows the unsupported location result and the suspended code shows
-                // the suspended dialog; an unparsable error or any other code falls through to the
-                // generic failure.
-                if (errorResponse.getErrorCode() == 148382) {
-                  getView(BurnVoucherPresenter.this).showUnsupportedLocation();
-                  return;
-                } else if (errorResponse.getErrorCode() == errorCodeAccountSuspended) {
-                  getView(BurnVoucherPresenter.this).showSuspendedDialog();
-                  return;
-                }
+              // Code 148382 shows the unsupported location result and the suspended code shows
+              // the suspended dialog; an unparsable error or any other code shows the generic
+              // failure.
+              if (errorResponse != null && errorResponse.getErrorCode() == 148382) {
+                currentView.showUnsupportedLocation();
+              } else if (errorResponse != null && errorResponse.getErrorCode() == errorCodeAccountSuspended) {
+                currentView.showSuspendedDialog();
+              } else {
+                currentView.showBurnFailure();
               }
-              getView(BurnVoucherPresenter.this).showBurnFailure();
             }
           }
         });
